Tables are created on demand from an `MVBaseColumns` description with `CREATE TABLE IF NOT EXISTS`. If a description later gains a column, a database that already holds that table keeps its old shape. Inserts and updates that use the new column then fail, and nothing signals why. Dropping the table would lose stored data, and the fixed database version gives no upgrade path.

Wanted: calling `makeCreateTableSQL` on an existing table brings it up to date by adding any described columns it lacks. Existing rows and columns must be kept. If a column cannot be added, the call should fail and leave the table unchanged.

Today `makeCreateTableSQL` builds one statement of the form `CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY,<columns> )` and runs it on the writable database. The `IF NOT EXISTS` clause is what makes repeated calls safe. It also means that once a table exists, the statement does nothing at all, whatever the description now says. The helper is opened at version 1, and `onCreate` and `onUpgrade` are both empty. So no other place ever changes the shape of a table after its first creation.

Take a table `points` first created from `[("name","TEXT"), ("x","REAL")]`. Suppose the description later becomes `[("name","TEXT"), ("x","REAL"), ("y","REAL")]`. The present code produces `CREATE TABLE IF NOT EXISTS points (_id INTEGER PRIMARY KEY,name TEXT,x REAL,y REAL )`. SQLite skips it because `points` exists. An `insert` with a `y` value then returns -1, as the comment on `insert` describes, and an `update` or `select` naming `y` throws. On a fresh install the same code works, so the failure depends on the age of the stored data. That makes it easy to miss.

I want the existing table extended instead. After the `CREATE` statement runs, I read the table's current columns with `PRAGMA table_info(<table>)` and take the `name` column of each result row. Then, for every described column that is not among them, I run `ALTER TABLE <table> ADD COLUMN <name> <type>`. In the example, the present code leaves `points` with `_id`, `name` and `x`. The new code runs exactly one statement, `ALTER TABLE points ADD COLUMN y REAL`. Existing rows get NULL in `y`, and everything already stored stays.

The code suggests two other routes. One is to bump the version passed to `super` and do the work in `onUpgrade`. But `onUpgrade` gets only the database and two numbers. It has no way to know which `MVBaseColumns` descriptions the app uses, because those only arrive through `makeCreateTableSQL`. Every schema change would also need a hand-bumped version. The other route is to drop and recreate the table when it differs. That throws away user data, which is the opposite of what a GIS store wants. Comparing against the live table on each call fits the on-demand design the class already has.

SQLite treats column names case-insensitively, so `Name` in the description must match an existing `name`. I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. Without that, a Turkish locale would break names containing `I`. The `_id` column is never in the description list, and it is found by the pragma anyway, so it is never added twice. After each `ALTER`, I add the name to the set, so a duplicate entry cannot cause a second `ALTER` for the same column. In practice the `CREATE` would already have rejected such a list for a new table.

`ALTER TABLE ADD COLUMN` cannot add some columns. Examples are a type string carrying `PRIMARY KEY` or `UNIQUE`, or `NOT NULL` without a default. In that case `execSQL` throws. I run all the `ALTER` statements inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. A failure then rolls back every column added in that call, and the exception reaches the caller. This is a visible change: previously such a description silently left the old table in place, and now the call fails. I think that is right, because the old table could not hold the data the caller is about to write.

For a table created by this very call, the pragma lists every described column and no `ALTER` runs. The first-time path therefore behaves as before. That includes the test that creates `points`, inserts, updates, selects and deletes. The empty-list case still throws from `substring` before any of this runs, as the existing comment says. `sqlCreateEntries` still holds the `CREATE` statement, and I hold the writable database in a local so the `CREATE` and the `ALTER`s use the same handle. The pragma cursor is closed in a `finally` block, so a missing `name` column or a read error cannot leak it. The result column label gets a constant next to `DATABASE_NAME`, and the needed `java.util` imports are added.

The file's header comment says tables are created on demand from a description. I extend it to say that existing tables gain missing columns, so it describes the class correctly again. The comment inside `makeCreateTableSQL` about how the column text is built stays true, since that loop is unchanged.

A test should create `points` with two columns and insert a row. It should then call `makeCreateTableSQL` again with a description that adds `y REAL`. It should check three things: a `select` returning `y` works, the old row is still there with a null `y`, and an insert carrying `y` returns an id other than -1. A second case should use a description whose new column is declared `TEXT UNIQUE`. It should expect an exception and check that the table's columns are unchanged afterwards. A third should differ only in name case and expect no new column.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database "mvgis.db" at version 1, with nothing created in onCreate or
- * onUpgrade. Instead, tables are created on demand from an MVBaseColumns description. The insert,
+ * onUpgrade. Instead, tables are created on demand from an MVBaseColumns description, and a table
+ * that already exists gains any described column it is missing (existing rows keep their data and
+ * get NULL in the new columns). The insert,
  * update, delete and select methods each take a table name and filter on one column by equality,
  * with the compared value passed as a bound argument.
  */
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -20,6 +26,10 @@
 	 */
 	private String sqlCreateEntries;
 	private static final String DATABASE_NAME = "mvgis.db";
+	/**
+	 * Result column of PRAGMA table_info that holds the column name.
+	 */
+	private static final String PRAGMA_NAME_COLUMN = "name";
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -51,7 +61,48 @@
             		   + columns
             		   + " )";
 
-		getWritableDatabase().execSQL(sqlCreateEntries);
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sqlCreateEntries);
+		addMissingColumns(db, mvColumns);
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns added to the
+	 * description after the table was first created would never appear. This adds each described
+	 * column the table does not have yet, all in one transaction: if one cannot be added, none are.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, MVBaseColumns mvColumns) {
+		Set<String> existing = readColumnNames(db, mvColumns.getTableName());
+		db.beginTransaction();
+		try {
+			for (Pair<String, String> columnAndType : mvColumns.getColumns()) {
+				// SQLite compares column names without regard to case
+				String key = columnAndType.first.toLowerCase(Locale.ROOT);
+				if (existing.contains(key)) {
+					continue;
+				}
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+						mvColumns.getTableName(), columnAndType.first, columnAndType.second));
+				existing.add(key);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow(PRAGMA_NAME_COLUMN);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public long insert(String tableName, ContentValues values) {
